A boss break often reaches the 1.5 motor with no player, or with the wrong one. The player passed is whoever the body reports as its last attacker. That can be nobody once that record has lapsed. It can also be a player outside the encounter's cast, even though every other hook in this class only acts for cast members. Breaks should go to a cast member: the last attacker if they are in the cast, otherwise whoever in the cast last landed a hit or parried the boss a few seconds before. Only when neither exists should the motor get no player.

Today `quebra` first gives `BossRof15.quebra` the event and then, if the encounter has a motor, passes `corpo.m_21188_()` to `encontro.motor15.quebra` when that value is a `ServerPlayer`, or null when it is not. Nothing checks that player against `encontro.elenco`. The hit, attempt, received-blow and parry paths all return early unless `elenco.contains(jogador.m_20148_())`. So the break is the one path where a player outside the cast can be credited by the motor. That breaks the class's own rule, stated in its Javadoc, that the gate is the cast.

The other weakness is the null case. Whatever `m_21188_` tracks on the body, it is probably a short-lived record that lapses a few seconds after the last hit. It may also point at a non-player, such as a summon or another mob. A break that follows a parry, or that arrives after the record has lapsed, then reaches the motor with null. The hit or parry that earned the break was already reported by this class a moment earlier, so the information exists. It just is not kept.

I want `quebra` to pick its player in three tiers. First, the body's last attacker, if it is a `ServerPlayer` in the cast. Second, the cast member who most recently landed a hit on the body or parried it, if that happened within a fixed window on the encounter clock and the player is still in the cast. Third, null. The motor signature does not change, and neither do the callers. `BossMoves` keeps calling `quebra(enc, boss)` and `SagaMotorApi` keeps calling `defesaPerfeita(jogador, agressor)`. Only the player value reaching `motor15.quebra` changes.

The record lives in this class, because this class is what sees both the landed hit in `exato` and the parry in `defesaPerfeita`. I will keep a map from `BossEncounter` to a small record holding the `ServerPlayer` and the encounter-clock millisecond of the event. It will be a `WeakHashMap`, so an ended encounter that nothing else references drops its entry without any teardown hook here, wrapped in `Collections.synchronizedMap`. The events probably all arrive on the server thread, but the synchronized wrapper costs nothing and removes the question.

One alternative would be a field on `BossEncounter` itself, but that class belongs to the bossfight package and is shared with other code. Another would be to ask the motor who hit last, but the motor only exposes the calls this class already makes, and I do not want to define anything outside this file. A third would be to record the credit in `desviado` too. I am not doing that: a cancelled hit is an attempt, not contact, and crediting a break to a player whose blows were all dodged would be wrong.

Both recording points need the same timestamp that goes to the motor. So in `exato`, for the player-as-attacker branch, I compute `ms(encontro)` once into a local, record the credit, and pass the same local to `golpe`. `defesaPerfeita` gets the same treatment before `motor15.defesa`. Reading the clock once instead of twice is harmless, since both reads happen in the same tick.

The received-blow branch of `exato` records nothing, because getting hit is not an action against the boss. `desviado` records nothing either, for the reason above. The parry counts because a perfect defense plausibly contributes to a posture break.

I record the credit before calling the motor, not after. If `golpe` throws and the `catch (RuntimeException e)` in `exato` logs it, the hit still landed on the body, and the player should still be eligible for the break it causes. In `defesaPerfeita` the motor call stays unguarded, as its comment says. If it throws, the credit is already recorded, which fits the same reasoning.

`quebra` computes `ms(encontro)` once and hands it both to the credit lookup and to `motor15.quebra`. For the stored credit I compute the age as `agora - credito.ms()`. A negative age means the clock went backwards, perhaps after a reset of the encounter clock, and I treat that record as stale. An age above the window is stale too. I will set the window at 5000 ms, which is 100 ticks at 50 ms per tick, long enough to cover the gap between the decisive blow and a break applied a little later.

Two examples. First, say the body's last attacker is a `ServerPlayer` who is not in the cast. Today the motor gets that player. After the change, tier one rejects them. If a cast member landed a hit at encounter tick 80 (4000 ms) and the break comes at tick 120 (6000 ms), the age is 2000, which is within 5000, so that cast member gets the break. Second, say `m_21188_` gives null, the only recorded credit is at tick 40 (2000 ms), and the break comes at tick 200 (10000 ms). The age is 8000, which exceeds 5000, so the motor gets null, exactly as today. If the break had come at tick 100 (5000 ms), the age of 3000 would pass and the recorded player would be credited where today nobody is.

Edge cases. `corpo` can be null, and the new lookup checks it before calling `m_21188_`, as the current line does. The credit is not cleared after a break, because one stretch of pressure can cause several breaks, and the window already bounds how long a single hit counts. The stored `ServerPlayer` may outlive the player entity if they respawn or disconnect. The cast check at lookup time covers a player who has left the cast, which is probably what happens on disconnect. A respawned player keeps the same UUID, but the stored object would be the old one. The motor probably keys its state by UUID, but that still has to be checked.

The strong reference in the map's value lasts at least as long as the encounter is reachable, so it can last past the fight for as long as the encounter does.

Comments have to follow the change. The file header says breaks are simply passed in, the class Javadoc states the cast gate, the comment in `quebra` says the break goes to whoever `m_21188_` returns, and the `defesaPerfeita` Javadoc only mentions the two notifications. Each of these needs to describe the new crediting.

A test should pin down five cases. A non-cast last attacker never reaches `motor15.quebra`. A cast last attacker wins over a fresher recorded credit. A recorded hit exactly 5000 ms old is still credited, while one 5001 ms old is not. A parry records credit just as a hit does. A dodged attempt through `desviado` records nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes combat events to the 1.5 motor of a boss encounter: landed exact damage becomes a hit or
  * a received blow, cancelled exact damage becomes an attempt, parries become a perfect defense,
- * and breaks are passed in by the caller. Each path resolves the encounter of the boss body
+ * and breaks are passed in by the caller and credited to a cast member: the body's last attacker
+ * if that player is in the cast, else the cast member who last landed a hit or parried within a
+ * short window, else nobody. Each path resolves the encounter of the boss body
  * through comMotor and acts only if the player is in that encounter's cast. Times are the
  * encounter clock in milliseconds, and most runtime failures are logged at debug level and
  * dropped.
@@ -14,6 +16,10 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,10 +29,23 @@
 
 /**
  * Ganchos do motor 1.5 nos eventos de combate: o golpe, a esquiva, a defesa perfeita e a quebra.
- * Gate único por elenco: sem encontro com motor, não toca em nada.
+ * Gate único por elenco: sem encontro com motor, não toca em nada. A quebra também só é creditada
+ * a quem está no elenco.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class BossMotor15Ganchos {
+    /**
+     * How long, in encounter milliseconds, a landed hit or a parry keeps a cast member eligible
+     * for the credit of a break when the body's last attacker is not usable.
+     */
+    private static final long JANELA_CREDITO_QUEBRA_MS = 5000L;
+
+    /** Last cast member who landed a hit on or parried the body of each encounter. */
+    private static final Map<BossEncounter, Credito> ULTIMO_CREDITO =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private record Credito(ServerPlayer jogador, long ms) {}
+
     private BossMotor15Ganchos() {}
 
     /**
@@ -45,6 +64,28 @@
         return (encontro == null || encontro.motor15 == null) ? null : encontro;
     }
 
+    /** Remembers the cast member as the latest candidate for the credit of a break. */
+    private static void registrarCredito(BossEncounter encontro, ServerPlayer jogador, long agora) {
+        ULTIMO_CREDITO.put(encontro, new Credito(jogador, agora));
+    }
+
+    /**
+     * Picks who gets a break: the body's last attacker when that is a player in the cast, else
+     * the latest recorded cast member if the record is at most JANELA_CREDITO_QUEBRA_MS old and
+     * that player is still in the cast, else null.
+     */
+    private static ServerPlayer creditoDaQuebra(BossEncounter encontro, DBSagasEntity corpo, long agora) {
+        if (corpo != null && corpo.m_21188_() instanceof ServerPlayer p
+                && encontro.elenco.contains(p.m_20148_())) {
+            return p;
+        }
+        Credito credito = ULTIMO_CREDITO.get(encontro);
+        if (credito == null) return null;
+        long idade = agora - credito.ms();
+        if (idade < 0 || idade > JANELA_CREDITO_QUEBRA_MS) return null;
+        return encontro.elenco.contains(credito.jogador().m_20148_()) ? credito.jogador() : null;
+    }
+
     /**
      * Without receiveCanceled this sees only damage that went through; cancelled damage is left to
      * desviado.
@@ -55,7 +96,10 @@
             if (ev.getAttacker() instanceof ServerPlayer jogador) {
                 BossEncounter encontro = comMotor(ev.getTarget());
                 if (encontro == null || !encontro.elenco.contains(jogador.m_20148_())) return;
-                encontro.motor15.golpe(jogador, ev.getSource(), ev.getAbility(), ms(encontro));
+                // A landed hit also makes the player the latest candidate for a break.
+                long agora = ms(encontro);
+                registrarCredito(encontro, jogador, agora);
+                encontro.motor15.golpe(jogador, ev.getSource(), ev.getAbility(), agora);
             } else if (ev.getTarget() instanceof ServerPlayer jogador
                     && ev.getAttacker() != null && !DivinoDano.emCobrancaAdiada()) {
                 // The player is the target here, so the attacker's body picks the encounter and
@@ -91,7 +135,10 @@
         defesaPerfeita(ev.getVictim(), ev.getAttacker());
     }
 
-    /** Defesa perfeita: avisa o BossRof15 e o motor 1.5 no mesmo parry. */
+    /**
+     * Defesa perfeita: avisa o BossRof15 e o motor 1.5 no mesmo parry, e conta para o crédito da
+     * quebra.
+     */
     public static void defesaPerfeita(ServerPlayer victim, LivingEntity attacker) {
         if (victim == null || attacker == null) return;
         try {
@@ -103,7 +150,9 @@
         }
         BossEncounter encontro = comMotor(attacker);
         if (encontro != null && encontro.elenco.contains(victim.m_20148_())) {
-            encontro.motor15.defesa(victim, ms(encontro));
+            long agora = ms(encontro);
+            registrarCredito(encontro, victim, agora);
+            encontro.motor15.defesa(victim, agora);
         }
     }
 
@@ -114,9 +163,10 @@
             LogUtils.getLogger().debug("[sf7 lutas] quebra: {}", e.toString());
         }
         if (encontro == null || encontro.motor15 == null) return;
-        // The break goes to whoever corpo.m_21188_() returns if that is a player; otherwise the
-        // motor gets null.
-        ServerPlayer jogador = corpo != null && corpo.m_21188_() instanceof ServerPlayer p ? p : null;
-        encontro.motor15.quebra(jogador, ms(encontro));
+        // The break goes to whoever corpo.m_21188_() returns if that player is in the cast;
+        // otherwise to the cast member who last landed a hit or parried within
+        // JANELA_CREDITO_QUEBRA_MS, and only then does the motor get null.
+        long agora = ms(encontro);
+        encontro.motor15.quebra(creditoDaQuebra(encontro, corpo, agora), agora);
     }
 }
